When queueing a notification or counting visitors fails, the error hardly helps. A non-admin gets "Check failed.". An HTTPS link pasted with a space in front is refused with "Use an HTTPS link", and that same text covers a missing scheme and a wrong one. Firestore failures surface without saying whether the send or a particular visitor count failed.

Each message should say what went wrong and, where possible, what to do. Whitespace around a link should not cause a refusal. The exception types and Firestore error codes must stay as they are, and one failed count should still fail the whole list.

There are four ways for this code to fail with a poor explanation. The admin check throws an `IllegalStateException` whose text is "Check failed.", which names neither the check nor the missing right. The link check has one text for every bad link. `batch.commit().await()` and the count query's `await()` let whatever Firestore throws pass straight through, with no mention of the operation. These messages probably end up in front of the admin, so the wording matters as much as the type.

The link check also has a real mismatch behind its message. It parses `linkState.value` as typed, while the value that gets stored is trimmed. If the field holds one space followed by an address beginning with "https://", `Uri.parse` yields the scheme " https" with the space included. That differs from "https", so the admin is told to use an HTTPS link while looking at one. If I trim first and use that one value for both the check and the document, the scheme is "https" and the send goes on. No link that passes today can start failing, because a value whose scheme is exactly "https" has no leading whitespace, and trimming its end does not touch the scheme.

For links that are still refused, I separate the two causes. Text without any scheme gives null from `Uri.parse(link).scheme`, and the new message is "The link has no scheme, start it with https://". A link beginning with "http://" now produces "Use an HTTPS link"; it will produce "The link starts with http:, start it with https:// instead". Both stay `IllegalArgumentException`. A blank field still passes, since trimming whitespace leaves an empty string and the check is skipped for that.

I keep the comparison with "https" exact. A link typed as "Https://" is therefore still refused, but the message now shows "Https:" next to the expected "https://", so the difference can be spotted. Accepting any letter case would put links into the stored documents that never get there today, and whatever reads them probably has not been checked against that.

For the Firestore failures, the simplest option would be to wrap them in an `IllegalStateException`, but a caller that inspects the exception type or its `code` would then lose both. `FirebaseFirestoreException` has a public constructor taking a message, a code and a cause, so I can build one with a better message, the same code and the first exception as its cause. Catching only that type also leaves coroutine cancellation alone, which a broad catch would turn into a false failure.

The message has two halves: the operation and the reason. A write refused with PERMISSION_DENIED will read "Could not queue the notification: the server refused access for this account". I give plain reasons to the codes an admin can make sense of: refused access, missing sign-in, and a server that does not answer. Every other code keeps Firestore's own text after the operation, because that text can hold details worth having. Both call sites need the same mapping, so it belongs in one private function.

In `countVisitors` the queries run one after another and any failure aborts the list. I keep that, because the result pairs a label with a number, and a made-up zero for a failed window would look like a real count. What is missing is the window itself. If `label` is "Weekly" and the server is unavailable, the message becomes `Could not count "Weekly" visitors: the server did not answer, check the connection`. The Java code that calls `queue` and `countVisitors` needs no change, since both signatures stay the same.

A test should pin down that a link with surrounding spaces is accepted and stored trimmed, that a missing scheme and "http" give their own messages, and that a blank link still passes. For the server side, it should make the commit and one count fail with a known code, then check the type, `code`, `cause` and message, and that the title and body are not cleared after a failed commit. A cancelled call should still end in cancellation.

@@ -13,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.AggregateSource
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -20,13 +21,17 @@
     suspend fun queue(host: AppViewModel, sendingState: MutableState<Boolean>, linkState: MutableState<String>, titleState: MutableState<String>, bodyState: MutableState<String>, resultState: MutableState<Boolean>) {
         sendingState.value = true
         try {
-            if (!host.accountStore.isAdmin()) throw IllegalStateException("Check failed.")
-            // A blank link passes; otherwise the scheme must be exactly "https". The check uses
-            // the untrimmed value, while the stored link is trimmed.
-            if (!linkState.value.isBlank() && Uri.parse(linkState.value).scheme != "https") throw IllegalArgumentException("Use an HTTPS link")
+            if (!host.accountStore.isAdmin()) throw IllegalStateException("Only admins can queue notifications")
+            // A blank link passes; otherwise the scheme must be exactly "https". The check and the
+            // stored document use the same trimmed value.
+            val link = linkState.value.trim()
+            if (link.isNotEmpty()) {
+                val scheme = Uri.parse(link).scheme
+                if (scheme == null) throw IllegalArgumentException("The link has no scheme, start it with https://")
+                if (scheme != "https") throw IllegalArgumentException("The link starts with $scheme:, start it with https:// instead")
+            }
             val title = titleState.value.trim()
             val body = bodyState.value.trim()
-            val link = linkState.value.trim()
             val nextData = mapOf(
                 "title" to title,
                 "body" to body,
@@ -40,7 +45,11 @@
             val defaultData = nextData + ("status" to "queued")
             // The batch holds only this one write, so the commit behaves like a single `set`.
             batch.set(ref, defaultData)
-            batch.commit().await()
+            try {
+                batch.commit().await()
+            } catch (e: FirebaseFirestoreException) {
+                throw explainFailure("Could not queue the notification", e)
+            }
             // Only title and body are cleared; `linkState` keeps its value for the next send.
             resultState.value = false
             titleState.value = ""
@@ -63,9 +72,26 @@
             val query = host.accountStore.firestore.collection("analyticsVisitors")
                 .whereGreaterThanOrEqualTo("lastSeen", start)
             // The windows are queried one after another, and any failed count aborts the whole
-            // list.
-            val count = query.count().get(AggregateSource.SERVER).await().count
+            // list. The error names the window that failed.
+            val count = try {
+                query.count().get(AggregateSource.SERVER).await().count
+            } catch (e: FirebaseFirestoreException) {
+                throw explainFailure("Could not count \"$label\" visitors", e)
+            }
             label to count
         }
     }
+
+    // Only the message changes: the exception type and the code stay the same for callers that
+    // inspect them, and the first exception is kept as the cause.
+    private fun explainFailure(action: String, cause: FirebaseFirestoreException): FirebaseFirestoreException {
+        val reason = when (cause.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "the server refused access for this account"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "sign in again"
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "the server did not answer, check the connection"
+            else -> cause.message ?: cause.code.name
+        }
+        return FirebaseFirestoreException("$action: $reason", cause.code, cause)
+    }
 }
